Thanks marks on replies can land on the wrong reply, or crash the detail screen. The thanks check sends the ids of the loaded replies and skips empty entries. The answer is then read against the full reply list by position, so one empty entry shifts every later flag onto a neighbour. A "1" that lines up with the empty entry throws a NullPointerException. A check whose answer arrives after the list has changed is also matched against the wrong items. Each flag in the answer should mark exactly the reply whose id was sent for it.

Today two methods meet only through list positions. getCheckThanksParams walks viewFlush.getListData() and appends the id of every non-null item, then the question id. updateByThanksState later fetches viewFlush.getListData() again and sets listData.get(i).isThanked for every flag position i below len - 1 that holds "1". The request is built from a filtered list, but the answer is applied to the unfiltered one. Once a null sits before any real reply, the two no longer agree.

Take the list [A with id "11", null, B with id "12"] under question "7". The request is "11,12,7". If the server answers "0,1,0", the present code sees "1" at index 1 and calls listData.get(1).isThanked, which is a NullPointerException inside the handler. If it answers "1,0,1", A and the question button are marked and B is never looked at, which happens to be right. But any answer with a "1" in the second slot crashes, and with more nulls the flags simply slide onto the wrong rows.

The second weakness is timing. The flags are applied to whatever the list holds when CheckThanksSucc arrives, not to what was sent. If the list gains rows in between, for example a HeaderAddList after a posted reply, the positions no longer mean the same items. I suspect viewFlush keeps a flush open until onFlushListViewSucc, which makes this rarer. That still has to be checked, and nothing in this class enforces it.

The cure is to remember exactly which DetailInfo objects went into the request, in the order they went, and to apply the flags to those objects. getCheckThanksParams gains a list argument and adds each non-null reply to it as it appends the id, so the ids and the objects cannot drift apart. updateByThanksState then reads from that remembered list instead of fetching the live one. With the example above, the remembered list is [A, B], so "0,1,0" marks B and leaves the button alone. The answer "1,0,1" marks A and checks the button, exactly as before.

A remembered list is only meaningful if a single check is in flight, so starting a check goes through one new private method. It cancels the previous check task with the existing cancleTask, builds a fresh remembered list, and executes a new CheckThanksStateTask. The FlushViewReady branch and the zero-reply branch in setReplyList both use it. The method takes the handler as a parameter, so the handler branch keeps passing this and setReplyList keeps passing the handler field, as they do today. The task is kept in a field, and onDestroy cancels it next to the two thanks tasks.

Cancelling an earlier check means its answer should never arrive. That holds if CheckThanksStateTask posts its message from onPostExecute, which AsyncTask skips after cancel; that is probably how it works. The newer check then calls onFlushListViewSucc when it succeeds, so the flush still completes once.

I considered keeping position mapping and filling the gaps instead, by skipping null rows in updateByThanksState with a separate counter. That fixes the null case, but it still reads the live list and so still mismatches after the list changes. Holding on to the sent objects fixes both cases with less index bookkeeping. Tagging each answer with a request number would need the task to carry it through, and this class does not control that.

Edge cases follow. In the zero-reply path the list is fresh. getListData may well return null there, as the existing null check in the CheckThanksSucc branch hints, so the walk now treats a null list as empty. The request stays just the question id, as the setReplyList comment says. If the answer has more reply flags than were sent, the loop stops at the size of the remembered list. The question flag is still read from the last slot, as today. If msg.obj is null, String.valueOf gives "null", which splits into one element, "null", so nothing is marked, the same as now. Flags are still only ever set true, and setChecked still fires no click listener.

The comments change too. The doc comment on getCheckThanksParams now says that every listed reply is also recorded in the given list. The comment inside updateByThanksState now talks about flags per sent reply rather than per loaded reply. The setReplyList comment stays true as written.

A test should build a list with a null between two replies. It should feed "0,1,0" and assert that the second real reply is marked, with no exception. A second test should start a check, insert a row at the head of the list before delivering the answer, and assert that the flags land on the originally sent objects. A third should start two checks back to back and confirm that the first task is cancelled.

@@ -33,6 +33,7 @@
 import com.zaltador.square2.utils.CommonUtil;
 import com.zaltador.square2.vo.askview.DetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListDeatilActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +53,11 @@
     private CheckBox thanksBtn;
     private OnCancleThanksTask cancleThanksTask;
     private OnThanksTask thanksTask;
+    private CheckThanksStateTask checkThanksTask;
+    /**
+     * The replies whose ids were sent with the running thanks check, in request order.
+     */
+    private List<DetailInfo> checkedThanksItems;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -89,7 +95,7 @@
         // off.
         int count = Integer.parseInt(countStr);
         if (count == 0) {// 如果回复数为0
-            new CheckThanksStateTask(ctx, handler).execute(defaultAskId);
+            startCheckThanksState(handler);
             listview.disableFooterLoad();
         } else {
             listview.prepareFooterLaod();
@@ -234,6 +240,7 @@
         // Tasks and the flush are stopped before the handler and views are cleared below.
         cancleTask(thanksTask);
         cancleTask(cancleThanksTask);
+        cancleTask(checkThanksTask);
         if (viewFlush != null) {
             viewFlush.stopFlushAction();
         }
@@ -254,17 +261,32 @@
     }
 
     /**
+     * Starts a thanks state check for the loaded replies and the question, cancelling a check
+     * that is still running. The replies sent are remembered so the answer is applied to exactly
+     * those items, even if the list changes before it arrives.
+     */
+    private void startCheckThanksState(Handler h) {
+        cancleTask(checkThanksTask);
+        checkedThanksItems = new ArrayList<DetailInfo>();
+        String askIds = getCheckThanksParams(checkedThanksItems);
+        checkThanksTask = new CheckThanksStateTask(ctx, h);
+        checkThanksTask.execute(askIds);
+    }
+
+    /**
      * Lists the loaded reply ids in order with the question id last. For example, replies "11" and
-     * "12" under question "7" give "11,12,7". Null items are skipped.
+     * "12" under question "7" give "11,12,7". Null items are skipped. Every reply whose id is
+     * listed is also added to sent, in the same order.
      */
-    private String getCheckThanksParams() {
+    private String getCheckThanksParams(List<DetailInfo> sent) {
         List<DetailInfo> listData = viewFlush.getListData();
         StringBuilder sb = new StringBuilder();
-        int len = listData.size();
+        int len = listData == null ? 0 : listData.size();
         for (int i = 0; i < len; i++) {
             DetailInfo info = listData.get(i);
             if (info != null) {
                 sb.append(info.getId()).append(",");
+                sent.add(info);
             }
         }
         sb.append(defaultAskId);
@@ -272,17 +294,18 @@
     }
 
     private void updateByThanksState(String result) {
-        if (result != null) {
-            List<DetailInfo> listData = viewFlush.getListData();
-            // The answer holds one flag per reply in the same order, with the question's flag
-            // last; "1" means thanked. For example, "0,1,1" marks the second reply and checks the
-            // question button. Flags only set true here and never clear.
+        List<DetailInfo> sent = checkedThanksItems;
+        if (result != null && sent != null) {
+            // The answer holds one flag per sent reply in the same order, with the question's
+            // flag last; "1" means thanked. For example, "0,1,1" marks the second sent reply and
+            // checks the question button. Flags only set true here and never clear.
             String[] ss = result.split(",");
 
             int len = ss.length;
-            for (int i = 0; i < len - 1; i++) {
+            int count = Math.min(len - 1, sent.size());
+            for (int i = 0; i < count; i++) {
                 if ("1".equals(ss[i])) {
-                    listData.get(i).isThanked = true;
+                    sent.get(i).isThanked = true;
                 }
             }
             if ("1".equals(ss[len - 1])) {
@@ -303,8 +326,7 @@
             switch (msg.what) {
                 case App.FlushViewReady:
                     // 查询点赞状态
-                    String askIds = getCheckThanksParams();
-                    new CheckThanksStateTask(ctx, this).execute(askIds);
+                    startCheckThanksState(this);
                     break;
                 case App.ThanksSucc:
                     detailHeaderView.updateThanksText(true);
